Calling toBuilder() on an authentication step result throws a NullPointerException whenever the wrapped step result carries a null tag, or a metadata entry whose key or value is null. The copy uses Set.copyOf and Map.copyOf, which reject nulls. A single inert entry therefore makes it impossible to derive a modified result at all. toBuilder() should instead produce a usable builder. It should leave out null tags and null-keyed or null-valued metadata entries, keep every other value, and keep the source iteration order of the remaining tags and metadata.

Today toBuilder() rebuilds a builder from the wrapped StepResult plus the authentication-specific fields. For the two collection-valued parts it calls Set.copyOf(this.stepResult.obtainedTags()) and Map.copyOf(this.stepResult.metadata()). The comment above those lines already says plainly that both throw NullPointerException on null elements, keys or values. Nothing in the class prevents such contents. The @NonNull annotations from Lombok only check that the field references themselves, such as stepResult, are not null. They say nothing about what its collections hold.

Whether a wrapped StepResult can actually contain nulls depends on how step code fills it. Metadata in particular is a Map<String, Object>, and step code probably builds it with a plain HashMap, which accepts null values without complaint. The program also reconstructs AuthenticationStepResultImpl from session data in the mapifier. A map that went through a round trip there may well carry null values for attributes that were absent when it was stored. So the failure is not hypothetical: the inputs it needs are ordinary.

The failure is also disproportionate. Take metadata {"challengeId" -> "abc", "hint" -> null}. Under the present lines, toBuilder() gets as far as the metadata copy and Map.copyOf throws NullPointerException. The caller gets no builder at all, even though it may only want to flip isFailedFactor or attach device usage. Likewise, a tag set built as a HashSet that somehow contains null makes Set.copyOf throw before the metadata line is reached. Under the new lines, the first example hands the builder {"challengeId" -> "abc"}, and the second hands it the non-null tags in their original order.

I see three ways to handle this. One is to keep throwing, but with a clearer message. That does not help anyone: toBuilder() is a copy operation, and failing the entire copy over an entry that carries no information is exactly the awkwardness to remove. Another is to preserve nulls by wrapping a LinkedHashMap copy in Collections.unmodifiableMap. That keeps the null, but the builder's build() or the resulting StepResult probably copies again, and if it uses Map.copyOf the problem just moves one call later. I would rather not depend on that.

The third option, dropping the null entries, fits best. A null tag cannot mean anything, and a metadata entry with a null value is indistinguishable from a missing key for any caller using get(). A null key cannot even be looked up in the immutable maps the rest of the code probably produces. Dropping these entries loses no usable information, and the copy that reaches the builder is clean.

I want the copies to stay unmodifiable, because the builder received unmodifiable collections until now and may rely on it. So each helper builds into a LinkedHashSet or LinkedHashMap sized from the source and returns it through Collections.unmodifiableSet or Collections.unmodifiableMap. Using the linked variants has a small side benefit over Set.copyOf and Map.copyOf, whose iteration order is unspecified. The rebuilt result now sees tags and metadata in the same order as the original. That makes toBuilder().build() a closer round trip.

The logic goes into two private static helpers, copyTags and copyMetadata, placed after toBuilder(). The body then stays a readable sequence of builder calls. The helpers are private, so no caller sees them, and nothing public changes shape: toBuilder() still returns an AuthenticationStepResultBuilder, and the builder methods still receive a Set<Tag> and a Map<String, Object>. The mapifier and the builder implementation construct the class through its Lombok constructor, which stays untouched.

The comment above the two copy lines becomes false once Set.copyOf and Map.copyOf are gone, so I rewrite it. It should say that unmodifiable copies are still handed over and that null tags and null-keyed or null-valued metadata entries are dropped. The file's header comment describes what toBuilder() does, so it gets one clause about the null handling. I also add a short Javadoc on toBuilder() itself, because the dropping is a behaviour that a caller comparing the original and the rebuilt result could notice. It should be stated where they will look for it. The imports need Collections, LinkedHashMap and LinkedHashSet, kept in the existing alphabetical run of java.util imports.

Some edge cases to check. An empty tag set or empty metadata map produces an empty unmodifiable copy, just as Set.copyOf and Map.copyOf did. A metadata entry with a null key and a non-null value is dropped as well, because the key is useless. Iterating the entry set, rather than calling containsKey(null), avoids the exceptions some map implementations raise when queried with null. I deliberately leave two things alone. If obtainedTags() or metadata() returned null themselves, that is a broken StepResult rather than an edge case in the copy, and the behaviour there stays as it is. The additionalAttributes().copy() call and the ordering of factor, isFailedFactor and factorDetail also keep their current behaviour and comments.

One behavioural nuance applies to whatever consumes the builder's collections. A Set.copyOf result throws when asked contains(null), while an unmodifiable LinkedHashSet simply answers false. That is strictly more lenient, and since the copies never contain null, nothing can observe a difference beyond that. Everything without nulls yields the same elements and entries as before. The only visible differences are the predictable order and the absence of the exception.

Tests should pin down a few things. A StepResult stub whose metadata holds {"challengeId" -> "abc", "hint" -> null} must have toBuilder() succeed, and the rebuilt result's metadata must equal {"challengeId" -> "abc"}. A stub whose tag set contains null alongside two real tags must rebuild with exactly those two tags, in their original order. A third case should confirm that the collections passed on are unmodifiable, so that mutating them throws UnsupportedOperationException. A regression case with clean collections should show that factor, isFailedFactor and factor detail still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Immutable authentication step result that pairs a generic StepResult with the factor, an
  * optional factor detail, a failed flag and optional device usage. Every StepResult accessor just
  * reads from the wrapped stepResult. toBuilder() reverses construction by loading all values into
- * a fresh AuthenticationStepResultBuilderImpl, so a changed copy can be built. Lombok @Value
+ * a fresh AuthenticationStepResultBuilderImpl, so a changed copy can be built; null tags and
+ * metadata entries with a null key or value are left out of that copy instead of failing it,
+ * and the remaining tags and metadata keep their iteration order. Lombok @Value
  * supplies the private final fields, constructor, getters, equals/hashCode and toString.
  */
 package com.taldezo.iam.authentication.impl.domain.model.step;
@@ -20,6 +22,9 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepResultData;
 import com.taldezo.iam.flow.api.domain.model.tag.Tag;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -82,6 +87,12 @@
 		return this.stepResult.additionalAttributes();
 	}
 
+	/**
+	 * Returns a builder preloaded with every value of this result. Null tags and metadata entries
+	 * with a null key or value carry no usable information and are left out of the copy, so a
+	 * result holding them can still be rebuilt; all other tags and metadata are copied in their
+	 * original iteration order.
+	 */
 	@Override
 	public AuthenticationStepResultBuilder toBuilder() {
 		// The new builder starts from the same type; each optional part is copied only when
@@ -89,12 +100,13 @@
 		var builder = AuthenticationStepResultBuilderImpl.authenticationStepResultBuilder(this.stepResult.type());
 		this.stepResult.nextAction().ifPresent(builder::nextAction);
 		this.stepResult.error().ifPresent(builder::error);
-		// Set.copyOf and Map.copyOf hand the builder unmodifiable copies and throw
-		// NullPointerException on null elements, keys or values.
-		builder.obtainedTags(Set.copyOf(this.stepResult.obtainedTags()));
+		// The builder gets unmodifiable copies of tags and metadata. Null tags and metadata
+		// entries with a null key or value carry nothing a rebuilt result could use, so they are
+		// dropped here rather than letting the whole copy fail.
+		builder.obtainedTags(copyTags(this.stepResult.obtainedTags()));
 		this.stepResult.resultData().ifPresent(builder::resultData);
 		this.internalResultData().ifPresent(builder::internalResultData);
-		builder.metadata(Map.copyOf(this.stepResult.metadata()));
+		builder.metadata(copyMetadata(this.stepResult.metadata()));
 		builder.additionalAttributes(this.stepResult.additionalAttributes().copy());
 		// Setting factor before factorDetail means the builder holds no detail yet, so the
 		// contradiction check in factor() is skipped. When a detail is present, build() takes the
@@ -108,4 +120,33 @@
 		return builder;
 	}
 
+	/**
+	 * Copies tags for a builder into an unmodifiable set. Null elements are skipped because they
+	 * name no tag; the remaining tags keep the iteration order of the source set.
+	 */
+	private static Set<Tag> copyTags(final Set<Tag> tags) {
+		var copy = new LinkedHashSet<Tag>(tags.size());
+		for (var tag : tags) {
+			if (tag != null) {
+				copy.add(tag);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Copies metadata for a builder into an unmodifiable map. Entries with a null key cannot be
+	 * looked up and entries with a null value read the same as absent ones, so both are skipped;
+	 * the remaining entries keep the iteration order of the source map.
+	 */
+	private static Map<String, Object> copyMetadata(final Map<String, Object> metadata) {
+		var copy = new LinkedHashMap<String, Object>(metadata.size());
+		for (var entry : metadata.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
